Creating an action for one of the four ids whose targets are not screens (0 to 3) means remembering which number belongs to which target. A wrong pairing goes unnoticed until the action runs and the cast fails. Callers should be able to create these four actions without knowing the number, with the compiler rejecting a wrong target type. Existing ids and direct construction must keep working.

Each branch of the `when` block casts `target` to the type that belongs to its id, and the header comment says that whoever creates the instance must pair the two correctly. Nothing checks that pairing before `run` executes. The four low ids are the hardest to get right, because they share no pattern: id 3 emits an idle state on a `SmartKeyController`, id 2 walks a set of `ConnectionListener`, id 1 clears `selectEnd` on a `ConnectionState`, and id 0 hands an `RxUserApiClient` to `runAction`. The bare numbers say nothing about any of this at the place where the action is created.

I add one companion function per low id. Each function takes exactly the type that its branch casts to and supplies the id itself. I also give the four numbers private constant names and use those names both as branch labels and in the functions, so the pairing is written with the same name on both sides. Turning the id into an enum would be a wider change, because it would break any code that passes an integer. A runtime check at construction would report the mistake earlier, but still only once the program is running.

I leave the `hideProgress` branches alone. They all do the same thing to different screens, and the `else` branch accepts every id that has no label, so one function per screen would add many lines for little clarity. Their creators, and anyone who already passes 0 to 3, go on using the constructor. The constants keep the values 0, 1, 2 and 3, so those ids reach the same branches as now.

Take a `SmartKeyController` paired with id 1 by mistake. Today the code compiles, and `run` throws `ClassCastException` at the cast to `ConnectionState`. With the new functions, `clearSelectEnd(controller)` does not compile, while `resetSmartKey(controller)` builds an action with id 3 that emits a new `IdleTaskState`. The listener set gains the most, because its cast is unchecked: a set of strings passed with id 2 gets past the cast and fails only when an element is used as a listener. `notifyUnsubscribed` rejects that set at compile time.

One point deserves a comment in the code: `notifyUnsubscribed` stores the set it receives and does not copy it, so a listener added before `run` is notified too. That matches what id 2 does with its target now, and an empty set still does nothing. The header comment also has to change, since the creator is no longer always responsible for the pairing. A test should check that each function yields the expected id and the same target instance, and that running the action from `notifyUnsubscribed` calls `onConnectionUnsubscribed` once on every listener in the set.

@@ -4,7 +4,8 @@
  * to the type tied to that id and performs one action. Most ids hide a progress indicator on a
  * screen; the low ids instead reset a smart key task state, notify connection listeners, clear a
  * connection flag, or hand the target to RxUserApiClient. The id and target must be paired
- * correctly by whoever creates the instance.
+ * correctly by whoever creates the instance, unless it comes from one of the companion functions,
+ * which fix the id for the four low ids and accept only the matching target type.
  */
 package com.kakao.sdk.user
 
@@ -81,8 +82,9 @@
             4 -> (target as ResetPasswordActivity).hideProgress()
             // A new IdleTaskState object is emitted on taskState every time this branch runs, so
             // subscribers receive a new instance on each call.
-            3 -> (target as SmartKeyController).taskState.onNext(SmartKeyTaskState.IdleTaskState())
-            2 -> {
+            RESET_SMART_KEY ->
+                (target as SmartKeyController).taskState.onNext(SmartKeyTaskState.IdleTaskState())
+            NOTIFY_UNSUBSCRIBED -> {
                 // The cast to Set is unchecked, so the element type is only verified as each
                 // element is used as a ConnectionListener; an empty set makes this branch do
                 // nothing.
@@ -91,10 +93,32 @@
                 }
             }
             // Sets selectEnd to false whatever its current value is.
-            1 -> (target as ConnectionState).selectEnd.set(false)
+            CLEAR_SELECT_END -> (target as ConnectionState).selectEnd.set(false)
             // Id 0 passes the stored target back into RxUserApiClient.runAction.
-            0 -> RxUserApiClient.runAction(target as RxUserApiClient)
+            RUN_USER_API_CLIENT -> RxUserApiClient.runAction(target as RxUserApiClient)
             else -> (target as FullScreenImageActivity).hideProgress()
         }
     }
+
+    // Typed entry points for the ids whose targets are not screens. Each function takes only the
+    // target type that the branch for its id casts to.
+    companion object {
+        private const val RUN_USER_API_CLIENT = 0
+        private const val CLEAR_SELECT_END = 1
+        private const val NOTIFY_UNSUBSCRIBED = 2
+        private const val RESET_SMART_KEY = 3
+
+        fun runUserApiClient(client: RxUserApiClient): ActionRunnable =
+            ActionRunnable(client, RUN_USER_API_CLIENT)
+
+        fun clearSelectEnd(state: ConnectionState): ActionRunnable =
+            ActionRunnable(state, CLEAR_SELECT_END)
+
+        // The set is stored, not copied, so run notifies the listeners it holds at that moment.
+        fun notifyUnsubscribed(listeners: Set<ConnectionListener>): ActionRunnable =
+            ActionRunnable(listeners, NOTIFY_UNSUBSCRIBED)
+
+        fun resetSmartKey(controller: SmartKeyController): ActionRunnable =
+            ActionRunnable(controller, RESET_SMART_KEY)
+    }
 }
